The paid-card test says that editing a card must keep its expiry, but it would still pass if saving an edit replaced that expiry with another date. Nor does it notice an edit of the position that damages the name or the phone and link rows. Both edits of the paid card should be shown to leave all of that as it was, since silent loss there hurts the card's owner.

The comment beside `paidTill` promises that an edit keeps the card's expiry, but the order of the steps defeats it. The test clicks Edit, sets the position, saves, waits for the list, and only then reads `expDateSrc` into `paidTill`. The single check on it is that it is not empty. The baseline is therefore whatever the edit leaves behind, and later steps that compare against `paidTill` inherit any damage instead of exposing it. The second edit, which sets the position to "Партнёр", is followed only by a check of the position itself.

Suppose the stored expiry is "A" before the edit and saving turns it into "B". Under the present lines `paidTill` becomes "B", it is not empty, and the test carries on. With the value read before the Edit click, the expected list holds "A", the list read after the save holds "B", and the comparison fails at the right step. Likewise, if the save drops a phone row, the present lines say nothing, because they look only at the position and the expiry; the new comparison sees one entry fewer and fails.

I take the baseline just before `myListCardButtonEdit` is clicked, because that is the last moment when the card is registered and not yet edited. `paidTill` moves there too, with its emptiness check intact, so an empty expiry cannot pass as one that was kept. Simply moving `paidTill` and comparing it would mend the expiry, but the name and the rows go through the same save and deserve the same protection. A small local function, `keptByEdit`, reads the name, the expiry and each row as type and value, so both edits are held to one definition.

The baseline has to be plain strings and not the JSON object. The server side may well update its stored card in place, and then a saved reference would be compared with itself and always match. I also avoid comparing the whole JSON: the position is meant to change, and there may be other fields a save legitimately refreshes, which I would have to check first. The rows are compared in order, since a save that shuffles them is a change the owner would see. Their values should already be in stored form by this point, because the card has probably been through the editor before it is registered; that is an assumption worth confirming when the test runs.

The test should pin down that, after the first save, the position is "Директор" and everything in the baseline is equal, and that after the second save the position is "Партнёр" with the same baseline still equal. Comparing the second edit with the original baseline, and not with a fresh reading, also catches drift that builds up across the steps in between. The existing position checks stay, and `paidTill` keeps its name and type, so later comparisons work as before but against the value from before any edit.

@@ -194,6 +194,21 @@
         holder.fillView()
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.myListCardButtonEdit).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.myListCardButtonPay).visibility)
+        // What an edit of the position must leave alone: the name, the expiry and the rows. They are
+        // copied out as strings, because the server may update its stored card in place.
+        fun keptByEdit(): List<String> {
+            val json = cardsOf("egor@example.com").single().json
+            val props = json.getJSONArray("cardProperties")
+            val rows = (0 until props.length()).map {
+                props.getJSONObject(it).let { p -> p.getString("req_type") + "=" + p.getString("req_value") }
+            }
+            return listOf(json.getString("fio"), json.getString("expDateSrc")) + rows
+        }
+        // Both values are read before the first edit, so that anything an edit changes is noticed,
+        // and later steps can compare against them.
+        val paidTill = cardsOf("egor@example.com").single().json.getString("expDateSrc")
+        assertFalse(paidTill.isEmpty())
+        val kept = keptByEdit()
         row.findViewById<Button>(R.id.myListCardButtonEdit).performClick()
         waitFor("the editor") { main.currentFragment() is EditCardFragment }
         val editor = main.currentFragment()!!.requireView()
@@ -205,10 +220,8 @@
         editor.findViewById<Button>(R.id.ceSaveButton).performClick()
         waitFor("the list again") { main.currentFragment() is CardListFragment }
         assertEquals("Директор", cardsOf("egor@example.com").single().json.getString("position"))
-        val paidTill = cardsOf("egor@example.com").single().json.getString("expDateSrc")
-        // An edit must keep the card's expiry, and the value is kept so later steps can compare
-        // against it.
-        assertFalse(paidTill.isEmpty())
+        // An edit must keep the card's expiry, and its name and rows as well.
+        assertEquals(kept, keptByEdit())
 
         // Details: Home puts the card on the home pager; Pay there and on the details finds no store
         // here, buys nothing and leaves the buttons working.
@@ -241,6 +254,8 @@
         main.currentFragment()!!.requireView().findViewById<Button>(R.id.ceSaveButton).performClick()
         waitFor("home after the save") { main.currentFragment() is HomeFragment }
         assertEquals("Партнёр", cardsOf("egor@example.com").single().json.getString("position"))
+        // The edit from the home pager is held to the same values as the one from the list.
+        assertEquals(kept, keptByEdit())
     }
 
     @Test
